A single bad entry in the POI rendering configuration takes out far more than itself. A missing file or an unparsable row stops the constructor, and every config file after it stays unloaded. Priority rows only take effect when the kind is written in lowercase. A zoom level with no font row makes the floor's POI search fail, so no labels appear at that level.

Loading should skip only the broken row or file. Priorities should match regardless of case. A level without its own font settings should reuse the closest configured level, so labels still render.

Today the constructor wraps the whole load in one try block. It reads the icon list, decodes each icon, then reads the font sizes and the priorities. The first exception jumps straight to the single catch at the bottom. If the icon list resource is missing, getResourceAsStream returns null and building the InputStreamReader throws. kiMap, iconMap, bfMap, ffMap and kpMap then all stay empty, even though the font and priority files are fine.

A font row such as 20,14,3,x,0:0:0,255:255:255 is enough to cause the same loss. Integer.parseInt on "x" throws, and every font row after it is dropped. The priority file is never opened. A priority row with a single field does the same through an index out of bounds, ending that file early. Only the per-icon loop has its own catch, which is why the existing javadoc calls it the exception.

The second gap is the priority keys. The constructor stores strs[0] exactly as written. The existing comment there says the labels look the kind up lowercased, so a row like Shop,5 can never match and that kind falls back to whatever default priority the labels use. The fix is to lowercase the key when storing it. I use a plain toLowerCase(), because the label side is probably doing the same default-locale lowercase. Matching that call matters more than picking a different locale here. One consequence is that rows differing only in case now collide. The last one read wins, the same rule the icon list already follows for repeated kinds.

The third gap is in searchPOI. Text labels get their paints from bfMap and ffMap by the level as text. The comment there says a missing level throws and abandons the whole search. When that happens, data.queue stays null and nothing is cached. RenderEngine calls searchPOI for every tile it draws at that level, so it repeats the full DAO search and fails again each time. The floor shows no labels at that level at all. A config that defines levels 17 to 19 therefore gives nothing at level 20.

For loading, I want each file to be read by a small helper that returns its rows already split on commas. The helper skips the header line as before and always closes the stream in a finally block. A missing resource yields an empty list with a short message on stderr, rather than a stack trace from deep inside a reader. The constructor then loops over rows per file, with no shared try. The font and priority loops each wrap a single row in try/catch, so a bad row prints its stack trace, matching the file's existing error style, and the next row proceeds.

I considered keeping the outer try and adding inner ones. That would leave the structure where one file's failure still hides the next file. It would also push the font parsing a level deeper for no gain. Without the outer try, the font body sits at the same indentation it has now, so the parsing lines themselves stay exactly as they are. The icon loop keeps its own catch and its behaviour. A missing icon still fails on close, gets caught, and leaves that kind without a bitmap, so it becomes a text label.

The helper declares its own InputStream, BufferedReader and line variables. The old shared locals in the constructor disappear. The helper needs java.util.ArrayList for the row list and java.io.IOException for its catches. The UTF-8 reader constructor's encoding exception is an IOException, so it is covered.

For the missing font level, I considered filling bfMap and ffMap with aliases for the missing level. But searchPOI can probably run on the render path while another search is reading those maps, and mutating shared HashMaps there is risky. Instead, searchPOI checks whether the requested level has both paints. If not, it asks a helper for the nearest configured level. It then builds local copies of the two maps with the missing key pointing at the nearest level's Paint objects. Those copies go to both IconLabel.createIconLabel and TextLabel.createRegionTextLabel. When the level is present, the original maps are passed exactly as before, so the normal path gains no copies.

The nearest-level helper walks the keys of bfMap that also exist in ffMap and parses each as an int. Keys that are not whole numbers are ignored, since the file stores the level field as raw text. It keeps the smallest absolute distance, and on a tie it prefers the lower level. A smaller font when zooming between two configured sizes seems the safer choice for a label layout that rejects overlaps. If no usable key exists, it returns null and searchPOI passes the original maps. An entirely empty font config therefore still throws at the first text label, as today. The Data then comes back with a null queue and is not cached. I update the in-loop comment to say that only this case still abandons the search.

Here is an example with font rows for levels 17, 18 and 19. A search at level 20 today throws at the first text label and returns Data with a null queue. With the new lines, nearestFontLevel returns "19", and the local maps gain "20" pointing at level 19's paints. The labels are built with those paints, and the result is cached under a key ending in _20. With rows for 17 and 19 only, a search at 18 has distance 1 to both and picks 17. A search at 16 picks 17.

For the priority file, a row Shop,5 today stores "Shop"→5, which the labels never find. It will store "shop"→5. A row reading just "cafe" today throws inside the shared try and ends the priority load. It will print one stack trace, and the rows after it are still read.

The callers keep working unchanged. MapView still constructs the layer with new POILayer(this) and calls onDestroy and onSingleTapConfirmed. RenderEngine still calls searchPOI(floorInfo, levelOfDetail) and reads Data. Nothing about the cache, the key format, the greedy placement or the tap handling changes. The config file formats stay the same; they are only read more forgivingly. I also update the class comment, the constructor javadoc and the searchPOI javadoc, since their statements about the first exception stopping everything and about missing levels would otherwise become false.

A test should pin down several cases. A font file with one malformed row in the middle must still yield paints for the rows on both sides, and the priority file must still load. A missing icon list must leave the font and priority maps populated. A mixed-case priority key must be found by its lowercased kind. A search at a level absent from the font file must return a non-null queue built with the nearest level's paint size, with the tie going to the lower level. An empty font file must still produce a null queue that is not cached.

@@ -1,7 +1,10 @@
 /*
  * Places POI labels for an indoor map floor and handles taps on POIs. The constructor reads three
  * CSV resources into maps: kind to icon file, icon bitmaps, per-level font paints and kind to
- * priority. searchPOI turns each POI on a floor into an icon or text label. It sorts them, keeps
+ * priority. Each resource is read on its own and a row that cannot be parsed is skipped, so one
+ * bad row or missing file does not empty the other maps. searchPOI turns each POI on a floor into
+ * an icon or text label, borrowing the fonts of the nearest configured level when its own level
+ * has none. It sorts them, keeps
  * those that overlap no label already kept, and caches the result in a static cache shared by all
  * instances, which onDestroy clears. A confirmed tap converts the tap point to lat/lon, searches
  * the DAO on a pool thread, and then replaces the marker layer's markers with the first POI found.
@@ -28,8 +31,10 @@
 import com.qualatra.indoormap.view.MapView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,56 +51,40 @@
 	private Map<String, String> kiMap = new HashMap<String, String>();
 
 	/**
-	 * Apart from the per-icon loop, the first exception stops all loading, so the files after it
-	 * are not read and their maps stay empty.
+	 * Each config file is loaded on its own, and a row that cannot be parsed is skipped, so a bad
+	 * row or a missing file leaves out only its own entries and the other maps still fill.
 	 */
 	public POILayer(MapView mapView) {
 		this.mapView = mapView;
-		InputStream is;
-		try {
-
-			is = POILayer.class
-					.getResourceAsStream("/config/render_poi_icon_list.txt");
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"utf-8"));
-			// The first line of each config file is skipped as a header.
-			br.readLine();
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] strs = line.split(",");
-				// Rows with fewer than two fields are ignored, and a repeated kind keeps the last
-				// icon name read.
-				if (strs.length >= 2) {
-					kiMap.put(strs[0], strs[1]);
-				}
-			}
-			is.close();
-
-			for (String icon : kiMap.values()) {
-				// A failed icon is caught on its own, so that kind gets no usable bitmap and
-				// searchPOI falls back to a text label.
-				try {
-					InputStream iconStream = POILayer.class
-							.getResourceAsStream("/icon/" + icon);
-
-					Bitmap bi = BitmapFactory.decodeStream(iconStream);
-					iconStream.close();
-					iconMap.put(icon, bi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			is = POILayer.class
-					.getResourceAsStream("/config/render_poi_font_size.txt");
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			br.readLine();
-			while ((line = br.readLine()) != null) {
-				String[] strs = line.split(",");
+		for (String[] strs : readConfigRows("/config/render_poi_icon_list.txt")) {
+			// Rows with fewer than two fields are ignored, and a repeated kind keeps the last
+			// icon name read.
+			if (strs.length >= 2) {
+				kiMap.put(strs[0], strs[1]);
+			}
+		}
+
+		for (String icon : kiMap.values()) {
+			// A failed icon is caught on its own, so that kind gets no usable bitmap and
+			// searchPOI falls back to a text label.
+			try {
+				InputStream iconStream = POILayer.class
+						.getResourceAsStream("/icon/" + icon);
+
+				Bitmap bi = BitmapFactory.decodeStream(iconStream);
+				iconStream.close();
+				iconMap.put(icon, bi);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String[] strs : readConfigRows("/config/render_poi_font_size.txt")) {
+			try {
 				// Each row holds level, font size, back and front stroke widths, then back and
 				// front r:g:b colours. For example, 18,14,3,1,255:255:255,0:0:0 gives a white 3-px
-				// outline with black text at level 18.
+				// outline with black text at level 18. A row with too few fields or a bad number
+				// is skipped.
 				String levelOfDetail = strs[0];
 				int fontSize = Integer.parseInt(strs[1]);
 				int bsw = Integer.parseInt(strs[2]);
@@ -127,23 +116,52 @@
 				frontFont.setColor(fc);
 				frontFont.setTextAlign(Paint.Align.LEFT);
 				ffMap.put(levelOfDetail, frontFont);
-			}
-			is.close();
-
-			is = POILayer.class
-					.getResourceAsStream("/config/render_poi_priority.txt");
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String[] strs : readConfigRows("/config/render_poi_priority.txt")) {
+			try {
+				// Keys are lowercased because the labels look them up by lowercased kind, so a
+				// kind written with capitals in the file still matches.
+				kpMap.put(strs[0].toLowerCase(), Integer.valueOf(strs[1]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of a config resource split on commas. The first line of each config file
+	 * is skipped as a header. A missing resource gives no rows, a read error keeps the rows read
+	 * before it, and the stream is always closed.
+	 */
+	private List<String[]> readConfigRows(String path) {
+		List<String[]> rows = new ArrayList<String[]>();
+		InputStream is = POILayer.class.getResourceAsStream(path);
+		if (is == null) {
+			System.err.println("POILayer: config not found: " + path);
+			return rows;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,
+					"utf-8"));
 			br.readLine();
+			String line;
 			while ((line = br.readLine()) != null) {
-				String[] strs = line.split(",");
-				// Keys are stored as written, but the labels look them up by lowercased kind, so
-				// only lowercase keys ever match.
-				kpMap.put(strs[0], Integer.valueOf(strs[1]));
-			}
-			is.close();
-		} catch (Exception e) {
+				rows.add(line.split(","));
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -189,8 +207,38 @@
 	}
 
 	/**
+	 * Returns the key of the configured font level closest to the given level, the lower one on
+	 * a tie, or null when no level has both a back and a front paint. Keys that are not whole
+	 * numbers are ignored.
+	 */
+	private String nearestFontLevel(int levelOfDetail) {
+		String nearest = null;
+		int nearestLevel = 0;
+		for (String key : bfMap.keySet()) {
+			if (!ffMap.containsKey(key)) {
+				continue;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int distance = Math.abs(level - levelOfDetail);
+			int nearestDistance = Math.abs(nearestLevel - levelOfDetail);
+			if (nearest == null || distance < nearestDistance
+					|| (distance == nearestDistance && level < nearestLevel)) {
+				nearest = key;
+				nearestLevel = level;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Without a DAO this returns an empty Data with a null queue. If an exception occurs, the
-	 * returned Data has its key fields set but a null queue and is not cached.
+	 * returned Data has its key fields set but a null queue and is not cached. A level with no
+	 * font paints of its own uses those of the nearest configured level.
 	 */
 	public Data searchPOI(String floorInfo, int levelOfDetail) {
 		MapDataDAO mapDataDAO = mapView.getMapDataDAO();
@@ -209,6 +257,21 @@
 			try {
 				List<IconLabel> illist = new LinkedList<IconLabel>();
 				List<TextLabel> tllist = new LinkedList<TextLabel>();
+				// A level missing from the font config borrows the paints of the nearest
+				// configured level. The shared maps are copied rather than changed, so the
+				// configured levels stay as read.
+				Map<String, Paint> backFonts = bfMap;
+				Map<String, Paint> frontFonts = ffMap;
+				String levelKey = levelOfDetail + "";
+				if (!bfMap.containsKey(levelKey) || !ffMap.containsKey(levelKey)) {
+					String nearest = nearestFontLevel(levelOfDetail);
+					if (nearest != null) {
+						backFonts = new HashMap<String, Paint>(bfMap);
+						frontFonts = new HashMap<String, Paint>(ffMap);
+						backFonts.put(levelKey, bfMap.get(nearest));
+						frontFonts.put(levelKey, ffMap.get(nearest));
+					}
+				}
 				for (POI poi : mapDataDAO.search("Floor", floorInfo, null,
 						null, 32768)) {
 					// Each POI's lat/lon is projected to world pixels at the requested level, the
@@ -221,16 +284,16 @@
 					if (icon != null) {
 						bi = iconMap.get(icon);
 					}
-					// A text label needs a font paint for this level, so a missing level throws
-					// there and abandons the whole search.
+					// A text label needs a font paint for this level, so only an empty font
+					// config still throws there and abandons the whole search.
 					if (bi != null) {
-						IconLabel il = IconLabel.createIconLabel(bfMap, ffMap,
+						IconLabel il = IconLabel.createIconLabel(backFonts, frontFonts,
 								kpMap, cpx[0], cpx[1], levelOfDetail, bi,
 								poi.name, poi.kind);
 						illist.add(il);
 					} else {
-						TextLabel tl = TextLabel.createRegionTextLabel(bfMap,
-								ffMap, kpMap, cpx[0], cpx[1], levelOfDetail,
+						TextLabel tl = TextLabel.createRegionTextLabel(backFonts,
+								frontFonts, kpMap, cpx[0], cpx[1], levelOfDetail,
 								poi.name, poi.kind);
 						tllist.add(tl);
 					}
